The detailed notification screen fills itself only once. If it is given the arguments of another notification afterwards, it keeps the first one's content, and the new notification is not dismissed from the system panel. The user may then read the wrong message.

Make the screen switch to the new notification and dismiss its panel entry, both when the view is attached again and at once if the view is already attached. Treat a notification as different when its push id or its sent time differs. Attaching the same notification again must neither refill the screen nor repeat the dismissal.

Today attachFragmentArguments does two things: it overwrites fragmentsArgs and logs the value. Nothing there reacts to the new value. The only place that turns arguments into screen content is the doOnFirstLaunch block in attachMvpObjects, which calls installScreenConfiguration, hands the content to the view again and cancels the system notification by pushId. Judging by its name and by the comment about already filled content, that block runs once for the life of screenContent. So from the second set of arguments on, the field and the content can disagree.

This matters because the content outlives the view. The presenter is obtained by NotificationDetailedFragment through getViewModel, so it is kept across view re-creation. That is good for a rotation and bad for a second notification delivered to the same screen. Whether navigation reuses the fragment this way today still has to be checked, but attachFragmentArguments accepts a second call without complaint and then silently ignores it for display, and that is the gap I want to close.

Take a screen showing pushId 7 with sentTime 90 that then receives pushId 8 with sentTime 120. Under the present lines fragmentsArgs holds the second notification, yet on the next attachMvpObjects the view receives the content built for the first, and cancelNotification is not called for 8. With the new lines the comparison sees 7 against 8, so the content is filled from the second arguments, attached again, and 8 is cancelled. If instead the same pair, 7 and 90, comes back after a rotation, both comparisons are equal and the view just gets the content it had, as now.

To tell the two cases apart I need to know which arguments the content was built from, so I keep them in shownArgs, set right after installScreenConfiguration. Comparing the whole arguments objects would be shorter, but it relies on NotificationDetailedArguments having value equality, which I would have to check; with identity equality every rotation that rebuilds the arguments would count as a new notification. pushId alone is not quite enough either, because a resent notification may reuse its id, so 7 with sentTime 90 followed by 7 with sentTime 150 should also refresh. The pair of pushId and sentTime covers both.

I considered dropping doOnFirstLaunch and letting shownArgs decide everything, since a null value already means nothing has been shown. I leave it in place because the content object owns that first-launch state and something else may depend on it. The block's body moves into showNotification, so the first fill and a later refill go through the same three steps in the same order. When shownArgs is still null, refreshIfNotificationChanged returns at once, and right after a first launch it compares the arguments with themselves, so the first opening is not filled twice.

There are two moments at which new arguments can arrive. If the view has been dropped, which the header says happens in onStop, refreshing immediately would fill the content but lose the cancelNotification call on a null view, and shownArgs would then claim the job was done. So attachFragmentArguments refreshes only while a view is attached, and otherwise leaves it to the next attachMvpObjects. On the very first call shownArgs is null, so even an attached view would not trigger anything there.

One thing to verify outside this class is that the content's setters really overwrite earlier values, in particular when the second notification has no action button and the first had one. Assignment-style setters should manage that, but they have only ever needed to run once here. The header comment also has to change, because it describes the copy as tied only to attaching the view and router.

A test should use a mock view and pin down four cases: a first attach cancels the given pushId once; attaching again with an equal pushId and sentTime gives no further cancellation; a changed pushId or a changed sentTime before the next attach refills the content and cancels the new id; and changed arguments arriving while the view is attached do the same without another attachMvpObjects call. It is also worth asserting that arguments received with no view attached cause a cancellation later, on attach, rather than none at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the detailed notification screen. Arguments stored by attachFragmentArguments are copied
- * into a lazily created screen content object once the view and router are attached. Button clicks
+ * into a lazily created screen content object once the view and router are attached, and are copied
+ * again when they describe another notification than the one already shown. Button clicks
  * from the view go to the router, either to open the action link or to return to the previous
  * screen. The view and router are dropped in onStop and must be attached again before callbacks
  * take effect. Saved dialog states are passed to restoreDialogStates on resume, and the view's
@@ -32,6 +33,11 @@
      */
     private lateinit var fragmentsArgs: NotificationDetailedArguments
 
+    /**
+     * Arguments that screenContent was last filled from, null until the first launch.
+     */
+    private var shownArgs: NotificationDetailedArguments? = null
+
     override fun onStart() {
     }
 
@@ -53,6 +59,12 @@
     override fun attachFragmentArguments(fragmentsArguments: NotificationDetailedArguments) {
         this.fragmentsArgs = fragmentsArguments
         Timber.d("fragmentsArguments=$fragmentsArguments")
+
+        // Without a view the refresh is left to attachMvpObjects, otherwise the system
+        // notification would not be cancelled.
+        if (view != null) {
+            refreshIfNotificationChanged()
+        }
     }
 
     override fun attachMvpObjects(view: NotificationDetailedView, router: NotificationDetailedRouter) {
@@ -63,16 +75,35 @@
         this.view?.attachScreenContent(screenContent)
 
         // The content object lives in the presenter, so when the view is attached again it
-        // receives the already filled content. The system notification is cancelled by pushId,
-        // which is taken from the same arguments.
+        // receives the already filled content. It is filled again only for another notification.
         screenContent.doOnFirstLaunch {
-            installScreenConfiguration()
+            showNotification()
+        }
+        refreshIfNotificationChanged()
+    }
 
-            //Повторная передача содержимого после установки конфигурации
-            this.view?.attachScreenContent(screenContent)
+    /**
+     * Заполнение экрана данными уведомления из текущих аргументов
+     */
+    private fun showNotification() {
+        installScreenConfiguration()
+        shownArgs = fragmentsArgs
 
-            //Отмена уведомления из панели уведомлений
-            this.view?.cancelNotification(fragmentsArgs.pushId)
+        //Повторная передача содержимого после установки конфигурации
+        this.view?.attachScreenContent(screenContent)
+
+        //Отмена уведомления из панели уведомлений
+        this.view?.cancelNotification(fragmentsArgs.pushId)
+    }
+
+    /**
+     * Обновление экрана, если получены аргументы другого уведомления
+     */
+    private fun refreshIfNotificationChanged() {
+        val shown = shownArgs ?: return
+        // A resent notification may reuse its pushId, so the sending time is compared as well.
+        if (shown.pushId != fragmentsArgs.pushId || shown.sentTime != fragmentsArgs.sentTime) {
+            showNotification()
         }
     }
 
